The margin list on the symbol detail page always shows every item it is given. On a detail page a long list of margin rows pushes everything else far down. There is no way to show only the first few rows and reveal the rest on request.

The adapter should accept an optional limit on how many items show while the list is collapsed. The host should be able to expand and collapse the list and ask whether anything is hidden, so it can show a "more" control.

With no limit set, the list must behave exactly as it does today.

Today the adapter keeps a flat list of objects. Its `getItemCount` returns `items.size()` unconditionally, so the RecyclerView creates and binds a row for every item. The only display option is the `compact` flag, which is fixed in the constructor and only changes how each holder binds. Nothing in the adapter can decide how many rows appear. A host that wants a short preview would have to trim the list itself before calling `addItems`. It would then need to keep the full list somewhere else to re-add it on expand, duplicating the adapter's own storage.

The natural place for this is the item count. Position-based callbacks are only called for positions below what `getItemCount` reports. If the count is capped, `getItemViewType` and `onBindViewHolder` stay correct without change, because they index into `items` at positions that still exist. The backing list keeps everything. Only the reported count shrinks. That is much less intrusive than keeping a second "visible" list in sync with every append and clear.

I add a `maxVisibleItems` field and an `expanded` flag. The count becomes `items.size()` when the list is expanded or when the limit is below one. Otherwise it is `Math.min(items.size(), maxVisibleItems)`. A public constant `NO_LIMIT` with the value 0 is the default.

I treat every value below one as "no limit" rather than allowing a limit of zero. The fragment uses `getItemCount() > 0` to decide whether it has any margin data. A limit of zero would make a full list look empty to that check. With values below one meaning unlimited, `getItemCount() > 0` still holds exactly when `items` is non-empty, whatever limit is set. So that existing check keeps its meaning.

The fragment creates the adapter with `new MarginAdapter(getContext(), isChineseName())`. That two-argument constructor stays as it is, and since the default limit is `NO_LIMIT`, its count is still `items.size()`. I also add a three-argument constructor taking the initial limit, so a host that always wants a preview can say so at creation. `setMaxVisibleItems` covers hosts that decide later.

Changing the limit or the expanded state changes the count, and the RecyclerView has to be told. I could call `notifyDataSetChanged` as the existing append path does. But expanding a preview is exactly the case where an insert animation reads well, and the change is always a contiguous range at the tail. So a small private helper takes the count from before the change and compares it with the count after. If the list grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it does nothing. Because rows are only ever hidden from the end, rows below the smaller count keep their positions and need no rebinding.

`setExpanded` returns early when the state does not change, so repeated taps on an already-expanded control send no notifications. `setMaxVisibleItems` always goes through the helper. The helper already stays silent when the count is unchanged, for example when the list is expanded or when the new limit still exceeds the item count. `isExpanded` exposes the state so a host can label its toggle. `hasHiddenItems` returns `getItemCount() < items.size()`. It is true only while collapsed with a limit smaller than the list, which is exactly when a "more" control makes sense.

Take an example with twelve items and a limit of five. Today the count is 12. With the new code it is 5 while collapsed, and `hasHiddenItems` is true. Calling `setExpanded(true)` raises the count to 12 and notifies an insertion of 7 rows starting at position 5. Collapsing again notifies a removal of 7 rows starting at 5. With three items and the same limit, the count is 3 either way, `hasHiddenItems` is false, and toggling sends nothing. With no limit set, twelve items give a count of 12, as today.

There are edge cases around appends and clears. An append while collapsed adds to `items` and calls `notifyDataSetChanged`; the capped count only grows up to the limit. `clearItems` still only empties the list, and I leave the expanded state alone across a clear. A host that refreshes data and wants the preview back can call `setExpanded(false)` itself. Resetting it silently would surprise a host that deliberately keeps the list open while reloading.

The `compact` flag and the reflection-based holder creation are untouched. The header comment gains a sentence about the optional limit so it still describes what the adapter does. The new fields carry short comments in the same style as the one on `compact`.

A test should pin down several things. The count is `items.size()` under both constructors when no limit is given. It is capped at the limit while collapsed and equals `items.size()` when expanded. Limits of 0 and negative values behave as unlimited. `hasHiddenItems` flips as expected. For a register-observer test, expanding twelve items with limit five reports a single range insertion at 5 of size 7, and collapsing reports the matching removal. Toggling a list shorter than the limit reports nothing.

@@ -3,7 +3,8 @@
  * and holder class. Each item's view type is the ordinal of the MarginItemType it maps to.
  * onCreateViewHolder recovers the type from that ordinal, inflates the layout and creates the
  * holder by reflection. Binding passes the item, its position and a compact flag fixed at
- * construction.
+ * construction. Optionally only the first items up to a set limit are shown until the list is
+ * expanded; positions past the limit are never reported to the RecyclerView while collapsed.
  */
 package symbol.detail;
 
@@ -23,12 +24,26 @@
 import app.util.Logger2;
 
 public class MarginAdapter extends RecyclerView.Adapter<BaseMarginVH> {
+    /**
+     * Limit value meaning every item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<Object> items = new ArrayList<>();
     /**
      * Fixed in the constructor and passed unchanged to every bindData call.
      */
     private boolean compact;
+    /**
+     * How many items are shown while the list is collapsed. NO_LIMIT or any value below one
+     * shows every item.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * When true every item is shown regardless of maxVisibleItems.
+     */
+    private boolean expanded = false;
 
     private void logViewHolderError(String type, Exception exception) {
         exception.printStackTrace();
@@ -38,6 +53,41 @@
     public MarginAdapter(Context context, boolean compact) {
         this.context = context;
         this.compact = compact;
+    }
+
+    public MarginAdapter(Context context, boolean compact, int maxVisibleItems) {
+        this(context, compact);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Limits how many items are shown while the list is collapsed. Values below one remove the
+     * limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides some items, so the host can offer a way to expand.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     /**
@@ -58,7 +108,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleItems < 1) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Items are only ever hidden from the end, so a change in the shown count is a single range
+     * at the tail.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
